The payment test checks too little after the paid call and after switching UC_PayUrl. It does not confirm that a successful payment still reaches UCGameSDK with the same order fields without also being reported as a failure. For the switched host it checks only the notify URL, not the other fields, the earlier host or the outcome. Both paths should pin down these full results.

Today payReachesUcAndReportsItsAnswer checks the first, unpaid call thoroughly. It checks the full logged line with amount, role id, role name, grade, server id and notify URL, then "pay unpaid" and the 支付失败 result. After setPayAnswer(true), though, it only counts 支付成功. After the host switch it only counts a fragment starting at notifyUrl=. So a paid call could drop order fields, go to the wrong host or be reported twice, and the test would still pass. The switched game could also lose the amount or role fields, and nothing would catch it.

I want to sharpen both places without adding a new test, because the state they depend on is already set up here. That state is the pay answer switch, the shared singleton reset in finally, and the meta-data change followed by a fresh startGame. Counts in this test accumulate, so I assert running totals rather than isolating each call. After the paid call, the full amount line with the test host should count 2, since UCGameSDK.pay logs at entry, per the earlier comment. "pay unpaid" and 支付失败 should both stay at 1. Probably only an unpaid answer logs "pay unpaid", so the paid call should not raise it.

For the switched host, I replace the notifyUrl-only fragment with the full line on the new host, expecting 1. That is strictly stronger, because count matches fragments (the notifyUrl= check proves it), so the full line also matches the old fragment. I also require the test host count to stay at 2, from the two earlier payments. The two host strings do not contain each other, so neither count leaks into the other. The third payment runs with the answer back to false, so 支付失败 should rise to 2.

As an example, the second Pay(PAY) today only moves 支付成功 from 0 to 1. Under the new checks it must also move the test-host amount line from 1 to 2 and leave 支付失败 at 1. The Pay on the fresh game must produce exactly one full line on the new host and bring 支付失败 to 2. No existing assertion is dropped or loosened.

@@ -73,12 +73,23 @@
             UCGameSDK.defaultSDK().setPayAnswer(false);
         }
         assertEquals(1, count("sdkvendor", "result info:支付成功"));
+        // The paid call must still reach UC with the same fields and host, and must not also be
+        // reported as a failure.
+        assertEquals(2, count("UCGameSDK", "pay amount=6 roleId=r1 roleName=hero grade=10 serverId=0 "
+                + "notifyUrl=http://pay.test.sdkvendor.example/uc/notify"));
+        assertEquals(1, count("UCGameSDK", "pay unpaid"));
+        assertEquals(1, count("sdkvendor", "result info:支付失败"));
 
         // Changing UC_PayUrl switches the notify host. A new game is started so it reads the
         // changed meta-data.
         metaData().putString("UC_PayUrl", "sever");
         startGame().Pay(PAY);
-        assertEquals(1, count("UCGameSDK", "notifyUrl=http://pay.sdkvendor.example/uc/notify"));
+        assertEquals(1, count("UCGameSDK", "pay amount=6 roleId=r1 roleName=hero grade=10 serverId=0 "
+                + "notifyUrl=http://pay.sdkvendor.example/uc/notify"));
+        // Only the host changes: the earlier payments keep the test host and this one, unpaid
+        // again, is reported as a failure.
+        assertEquals(2, count("UCGameSDK", "notifyUrl=http://pay.test.sdkvendor.example/uc/notify"));
+        assertEquals(2, count("sdkvendor", "result info:支付失败"));
     }
 
     @Test
